The live service tests never cover a user signing out and another signing in while the app keeps running. Each test signs in one fresh uid, and the only later account change goes to uid 0, which means nobody. If the platform stayed set up for the previous user, or a camera preview were filed under the old uid, nothing here would notice. Please cover a switch from one real user to another: the platform must end up configured for the new uid, exactly once, and previews must be held and released under that uid.

The fixture signs in one uid per test: `setUp` calls `TestHost.start()`, which takes the next value from a counter, so the first test gets 1001. The one place where the account changes in mid-test is the end of the platform set-up check, where `AccountUtil.signIn(0)` is followed by `initCommon` and an `assertSame` on the config. In that stub, 0 means nobody is signed in, so this pins only that a signed-out state leaves the earlier config alone.

That leaves the more interesting case open. When user A leaves and user B signs in within the same process, the factory has to notice that the uid differs and set the platform up again. A factory that remembered only that it had been initialised, and not for whom, would satisfy every assertion around the `signIn(0)` step, because there the expected answer is precisely that nothing changes. The weak spot is in what is asserted, not in anything those assertions get wrong.

With concrete values, the present ending has uid 1001 signed in, then 0, and the config must still be the same object. In the case I want, 1001 is signed in, a service is created, and `loginUid` reads "1001". Then 1001001 signs in, another service is created, and `loginUid` must read "1001001". A factory stuck on the first user would still report "1001" and fail the second comparison, which is the signal missing today.

Picking the second uid takes a little care. The obvious choice is `uid + 1`, but that is the value the counter is due to give the next test. If the factory remembers the last uid it set up for in static state, which is probably how it decides, the next test could start with a uid that already looks initialised, and its own set-up would be skipped. An offset of 1,000,000 keeps the two ranges well apart, so 1001 pairs with 1001001 while the next counter value is 1002. I write that reason into the helper's comment, because the number looks arbitrary without it.

Calling `TestHost.start()` a second time is the other candidate, since it also yields a fresh uid. I avoid it because it starts the whole host again, and it may well replace or clear the platform stub. A config showing the new uid would then prove only that a clean platform gets set up, which is what every test already begins with. `AccountUtil.signIn` is the narrower tool: it changes the account and leaves the rest of the world standing, which is the situation I am after. The small `switchAccount` helper wraps it and returns the new uid, while the `uid` field keeps the first user's value so that both can be compared.

The set-up test asserts the first `loginUid` before the switch as well as the second one after it. Without the first assertion, a reader could not tell whether the platform had ever belonged to the first user. After the switch it also checks that the log level is still 2, so a repeated set-up has to deliver a complete media config and not just a replaced uid. A third `createLiveService` call then has to keep the same config object, which pins that the new user is set up once and not on every create.

The managers deserve a check too. The header comment says the stub appends every manager it creates and that `managers.last()` belongs to the service under test. I keep a reference to the first user's manager and require the last one after the switch to be a different object with `thunderActivated` set. Reusing the previous user's manager would carry that user's state into the next session. JUnit's `assertNotSame` states this directly, at the cost of one import.

Preview is the second place where the uid matters. The existing preview test says that `LiveStreams` holds a video under the channel id and the uid string, and it looks up "cid9" with the test's only uid. With a single user, that lookup cannot distinguish a watcher that follows the current account from one that holds on to a uid from an earlier session in the same process. So I add a test that creates a service for the first user, switches, and previews "cid10" through a watcher built on the new user's service.

There the video must be found under the second uid and must be absent under the first. For the pair 1001 and 1001001, a stale key would show up twice: the lookup with "1001001" would give null and the one with "1001" would give a video. After `stopLive` the entry under the second uid must be gone, so release follows the same key as storage. I also send video level 3 and read it back from `managers.last()`, which ties the watcher to the new user's manager.

Both preview tests need the same steps: a `FrameLayout`, an `ICameraPreviewCallback` that flips a flag, and a `settle` call before the flag is read. Copying that block would give two versions to keep in step, so I move it into a `previewStarts` helper that takes the watcher and the channel id and returns the flag. The comment on why `settle` is needed moves along with the call. The "cid9" test still asserts that the callback has run before it looks at `LiveStreams`, so it loses no check.

I use a separate channel id for the new test on purpose. `LiveStreams` is called as a global registry, so an entry left behind under "cid9" by a failing test could otherwise confuse the result.

I leave out what should happen to a service the first user still holds after the switch. Nothing in these tests says whether it should keep working, and pinning a guess would be worse than leaving it open. What remains to be checked by running the tests is that the factory does compare uids; if it does not, the new set-up test should fail, and that failure would be a genuine finding.

@@ -4,7 +4,8 @@
  * test first gets a fresh signed-in uid from TestHost.start. The stub platform behind Axis appends
  * every manager it creates to its managers list, so managers.last() is the manager made for the
  * service under test. Native library names are handed to MediaNativeSoLoader, which is expected to
- * load them through ReLinker.
+ * load them through ReLinker. Tests about a change of account sign in a second uid through
+ * switchAccount, which leaves the stub platform as the first user left it.
  */
 package com.yy.voice
 
@@ -19,6 +20,7 @@
 import com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.impls.AnchorLiveWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,16 @@
         // Calling start with no argument takes the next value from TestHost's counter, so the
         // first test here signs in 1001.
         uid = TestHost.start()
+    }
+
+    /**
+     * Signs in a second user without restarting the host, and returns that user's uid. The offset
+     * keeps it clear of the uids that TestHost's counter gives to later tests.
+     */
+    private fun switchAccount(): Long {
+        val secondUid = uid + 1_000_000
+        AccountUtil.signIn(secondUid)
+        return secondUid
     }
 
     @Test
@@ -77,6 +89,28 @@
     }
 
     @Test
+    fun anAccountChangeSetsThePlatformUpForTheNewUid() {
+        LiveComponentFactory.createLiveService()
+        assertEquals(uid.toString(), TestHost.platform.config!!.serviceSDKConfig.loginUid)
+        val firstManager = TestHost.platform.managers.last()
+
+        val secondUid = switchAccount()
+        LiveComponentFactory.createLiveService()
+        // The platform must now carry the new user's uid, not the one it was first set up with.
+        val config = TestHost.platform.config!!
+        assertEquals(secondUid.toString(), config.serviceSDKConfig.loginUid)
+        assertEquals(2, config.mediaConfig.thunderLogLevel)
+        // The new user's service gets a manager of its own.
+        val secondManager = TestHost.platform.managers.last()
+        assertNotSame(firstManager, secondManager)
+        assertTrue(secondManager.thunderActivated)
+
+        // The set-up for the new uid also happens only once.
+        LiveComponentFactory.createLiveService()
+        assertSame(config, TestHost.platform.config)
+    }
+
+    @Test
     fun roomCallsReachTheManagerAndItsListeners() {
         val service = LiveComponentFactory.createLiveService()
         val events = mutableListOf<String>()
@@ -146,16 +180,7 @@
     fun anchorPreviewGoesToTheBroadcastComponent() {
         val service = LiveComponentFactory.createLiveService()
         val anchor = AnchorLiveWatcher(service)
-        var started = false
-        anchor.startPreview(FrameLayout(RuntimeEnvironment.getApplication()), "cid9", 1, object : ICameraPreviewCallback {
-            override fun onPreviewStarted() {
-                started = true
-            }
-        })
-        // settle drains the voice thread, the worker and the main looper, so the preview callback
-        // has run by the next line.
-        TestHost.settle()
-        assertTrue(started)
+        assertTrue(previewStarts(anchor, "cid9"))
         // While the preview runs, LiveStreams holds a video under the channel id and the uid
         // string. stopLive must remove it.
         assertNotNull(LiveStreams.getVideo("cid9", uid.toString()))
@@ -167,4 +192,35 @@
         // A watcher with no service must accept stopLive without throwing.
         AnchorLiveWatcher(null).stopLive()
     }
+
+    @Test
+    fun previewAfterAnAccountChangeIsHeldUnderTheNewUid() {
+        LiveComponentFactory.createLiveService()
+        val secondUid = switchAccount()
+        val anchor = AnchorLiveWatcher(LiveComponentFactory.createLiveService())
+        assertTrue(previewStarts(anchor, "cid10"))
+        // The video belongs to the user signed in now, and nothing is held for the first one.
+        assertNotNull(LiveStreams.getVideo("cid10", secondUid.toString()))
+        assertNull(LiveStreams.getVideo("cid10", uid.toString()))
+        anchor.updateVideoLevel(3)
+        assertEquals(3, TestHost.platform.managers.last().broadcast.videoLevel)
+        anchor.stopLive()
+        assertNull(LiveStreams.getVideo("cid10", secondUid.toString()))
+    }
+
+    /**
+     * Starts a preview for the channel and returns whether its callback has run.
+     */
+    private fun previewStarts(anchor: AnchorLiveWatcher, cid: String): Boolean {
+        var started = false
+        anchor.startPreview(FrameLayout(RuntimeEnvironment.getApplication()), cid, 1, object : ICameraPreviewCallback {
+            override fun onPreviewStarted() {
+                started = true
+            }
+        })
+        // settle drains the voice thread, the worker and the main looper, so the preview callback
+        // has run by the next line.
+        TestHost.settle()
+        return started
+    }
 }
